The adapter test checks that the reconciler, its default-content-type strategy and the parse controller are one linked set only for a .jcl file. When a file of another type is forced into the JCL editor, the test checks only its Show In list. Nothing catches the case where such an editor gets unlinked adapters. Nothing catches two open editors sharing one parse controller either, which would mix up their documents. The test should pin down the same wiring for a non-.jcl file, and it should show that each editor owns its own parser.

Today the single test opens SAMPLE.jcl through TestUtil.open and asks the editor for IReconciler, IReconcilingStrategy and IParseController. It asserts that the reconciler's strategy for IDocument.DEFAULT_CONTENT_TYPE is the very strategy adapter, and that this strategy's parse controller is the very parser adapter. Later it opens NOTES.txt with JclEditor.JCL_EDITOR_ID, but from that second editor it asks only for IShowInTargetList. The wiring checks therefore cover one path into the editor, the one chosen by file type. The path forced by editor id checks nothing beyond the Show In list.

That gap matters because the .txt case is exactly where JclEditor already behaves differently: the test shows that its getAdapter answers IShowInTargetList with a list of its own for a non-.jcl file. Code that branches on the file's type for one adapter may branch for others too, probably in how it sets up the source viewer configuration. A regression there would leave the .jcl test green.

The second gap is isolation. The assertSame checks prove sharing within one editor, and that sharing is the point of them. They say nothing about sharing across editors. If the strategy or parse controller were ever held statically, both editors would hand back the same JclParseController, and that parser would hold whichever document reconciled last. With two editors already open in the existing test, the cheapest strong check is assertNotSame between the two parsers.

I want to avoid copying the four linkage assertions into a second method. I will put them into a private static helper that takes a JclEditor, performs the same instanceof and assertSame checks in the same order, and returns the parser so callers can go on from there. The first test keeps its own inline assertions untouched, so no existing check moves or loosens. I use the helper on the NOTES.txt editor there, then assert that its parser is not the .jcl editor's parser. A separate test, linksAdaptersForFileOfOtherType, opens README.txt by editor id and runs the helper. It then checks that ITemplatesPage and IEditorAdapter still answer with JclTemplatesPage and JclEditorAdapter, mirroring what the first test demands of the .jcl file. I pick a different file name so the new test does not depend on NOTES.txt from the other test, whichever order JUnit runs them in.

I deliberately do not assert a non-null getCurrentAst in the new test. The existing comment says a non-null AST shows the file has been parsed by the time the test asks. The .jcl editor comes from TestUtil.open, which probably waits for that. The .txt editors come straight from IDE.openEditor, and I would have to check whether parsing is done by then. Asserting on it could make the test flaky for reasons unrelated to the wiring.

Some examples. Today, opening NOTES.txt with JCL_EDITOR_ID and comparing Show In ids passes, even if that editor's reconciler answered a strategy different from its IReconcilingStrategy adapter. After the change, that editor must satisfy both assertSame checks in the helper. Its parser must also differ from the SAMPLE.jcl parser: if both getAdapter(IParseController.class) calls returned one object, assertNotSame fails. For README.txt, the new test fails if getAdapter(IReconciler.class) returns anything that is not a JclReconciler. It also fails if the strategy's getParseController() is not the parser adapter.

The new code needs one import, assertNotSame, placed alphabetically after assertNotNull among the static Assert imports. The helper uses the fully qualified IReconcilingStrategy class literal, as the existing line does, so no other import changes. The header comment describes what the file checks. I extend it so it mentions the wiring check for a non-.jcl file and the per-editor parser, which keeps it accurate.

Nothing in production code changes. The existing test keeps every assertion it had and gains the isolation check, and the file gains one test method and one helper.

@@ -3,7 +3,8 @@
  * class returned and how the adapters link up. The reconciler's default-content-type strategy must
  * be the very object returned as the strategy adapter. That strategy's parse controller must in
  * turn be the parser adapter. The test then compares the Show In target lists of a .jcl file and
- * of a .txt file opened in the JCL editor.
+ * of a .txt file opened in the JCL editor. The same adapter links must hold for a file of another
+ * type opened in the JCL editor, and each open editor must have a parse controller of its own.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,5 +66,31 @@
 		assertEquals(JclEditor.class, otherTargets.getClass().getEnclosingClass());
 		// The two lists must give the same target ids in the same order.
 		assertArrayEquals(jclTargets.getShowInTargetIds(), otherTargets.getShowInTargetIds());
+
+		// Each editor owns its own parse controller; the .txt editor must not share the .jcl one.
+		JclParseController otherParser = assertAdaptersLinked(other);
+		assertNotSame(parser, otherParser);
+	}
+
+	@Test
+	public void linksAdaptersForFileOfOtherType() throws Exception {
+		// The editor id forces a .txt file into the JCL editor; its adapters must be linked the
+		// same way as those of a .jcl file.
+		JclEditor editor = (JclEditor) IDE.openEditor(TestUtil.page(), TestUtil.file("README.txt", TestUtil.SAMPLE), JclEditor.JCL_EDITOR_ID);
+		assertAdaptersLinked(editor);
+		assertTrue(editor.getAdapter(ITemplatesPage.class) instanceof JclTemplatesPage);
+		assertTrue(editor.getAdapter(IEditorAdapter.class) instanceof JclEditorAdapter);
+	}
+
+	/** Checks the reconciler, strategy and parser adapters of one editor and returns its parser. */
+	private static JclParseController assertAdaptersLinked(JclEditor editor) {
+		IReconciler reconciler = (IReconciler) editor.getAdapter(IReconciler.class);
+		assertTrue(reconciler instanceof JclReconciler);
+		Object strategy = editor.getAdapter(org.eclipse.jface.text.reconciler.IReconcilingStrategy.class);
+		assertTrue(strategy instanceof JclReconcilingStrategy);
+		assertSame(reconciler.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE), strategy);
+		JclParseController parser = (JclParseController) editor.getAdapter(IParseController.class);
+		assertSame(((JclReconcilingStrategy) strategy).getParseController(), parser);
+		return parser;
 	}
 }
